Device list rows in the device management screen can show details from a different device after scrolling. A recycled row keeps whatever the previous device put there whenever binding stops early. A gateway without state info shows the old state icon. A multi-channel device without channels lists the old device's channels. An item without data keeps the old name, tap position and fold-arrow handler, so taps can open or fold the wrong device. Every row should show only its own device. GW_Bus gateways should show their connection icon reliably, like other gateways with state.

The adapter reuses holders across positions, and onBindViewHolder fills a row piece by piece with several early exits. Its opening comment says so plainly: the early returns leave the holder untouched, so a recycled row still shows whatever its previous item put there. A list of devices scrolls constantly, so this is the normal path, not a corner. The row a user looks at can carry state that belongs to a device several positions away.

On single rows, nothing in the binding ever hides the state icon. The camera branch and the GW_Wifi branch set a drawable and then make the icon visible at the end. But a gateway with no devState returns right after its left icon. So does a gateway whose type is neither GW_Bus nor GW_Wifi, and so does a camera with no devState. The gateway comment admits that the state icon and text stay as the recycled holder left them. For example, a holder first bound to an online GW_Wifi item with admin true shows device_icon_oncloud and makes it visible. If it is then rebound to a "gw" item that has data but no devState, the row shows the new gateway's name with the old cloud icon beside it.

The GW_Bus branch has the opposite problem. It computes the right icon from onLocal, onCloud and online, sets it with setIconResource, and then returns before the final line that makes the state icon visible. Take a GW_Bus item with onLocal true and online true. It gets device_icon_onlocal set as the image, but whether that image is seen depends only on the layout default and on earlier binds of the same holder. Once I start hiding the icon at the top of every bind, that return would make GW_Bus rows permanently iconless. So the return has to go, and the branch should fall through to the shared visibility step like GW_Wifi does.

Multi-channel rows have their own leftovers. The channel adapter is only replaced when the item has a "channels" array. A device without one keeps the previous device's ChannelListAdapter, and expanding that row lists channels of another device. When the item is null or has no "data", the whole bind returns before anything is touched. The row then keeps the old name, the old stateDesc text, the old fold state, the old view_data_tag on infoLayout, and the old fold-arrow listener. That listener captured the old item and the old position. A tap on the arrow would flip "showSubChannel" on the wrong item and report the wrong position to the DevManageActivity. A tap on infoLayout would hand the listener a position that is not the tapped one.

Patching each early return separately is one option. I would have to add a hide call before the gateway devState return, another before the "other type" return, another before the camera devState return, and a blanking block before each of the two top-level returns. That spreads the same knowledge across five exits, and the next exit anyone adds would reintroduce the bug. It is cleaner to put the row into a known empty state once, at the very top of onBindViewHolder, and let the existing code only add what the current item has. A new private helper, resetHolder, does this, and it runs before the null-item check so that even those rows are cleared.

For a SingleDevViewHolder the reset clears both click tags on itemView. It sets the left icon to no drawable, empties the name, and hides the state icon. It also empties and hides the state text. For a MultiIpcViewHolder it empties the name and hides the state icon and text. It also detaches the channel adapter, collapses the channel list and both sub-lines, shows the unfold arrow through setIconResource so a skin is respected, removes the fold-arrow listener, and clears both tags on infoLayout. The holder's concrete class decides which reset applies, which matches the view type getItemViewType gave when the holder was created.

Clearing the tags with setTag(key, null) matters for onClick. onClick already returns when view_tag is null, so a row that was left early simply stops reporting taps. It no longer reports a stale position. Rows that are fully bound still get both tags set together, exactly as now, so the comment in onClick stays true. I will extend it to say that the tags are cleared first and that unbound rows carry none. Making the tags null changes no behaviour for rows that bind normally.

Removing the fold-arrow listener in the reset is safe for normal multi rows, because their bind installs a fresh listener every time. Only rows that exit before that point end up without one. For those, doing nothing on a tap is the right outcome; toggling a different item's stored flag is not. The stored "showSubChannel" flags and the activity's copy are untouched by the reset, because it only works on views and never on items.

Setting the channel adapter to null rather than to an empty ChannelListAdapter keeps me from constructing an adapter I do not need. It also leaves the existing "replace on every bind" path as the only place one is built. The layout manager and the divider decoration are attached in onCreateViewHolder and stay. The reset does not add decorations, so the single-divider guarantee described there still holds.

Now the worked examples under the new lines. The same recycled GW_Wifi holder rebound to a "gw" item without devState ends with the gateway icon, the new name, and a hidden state icon and text. Before, the cloud icon from the previous device stayed. A GW_Bus item with onLocal false, onCloud true and online false gets device_icon_oncloud_unauth and falls through to the visibility step, so it is shown every time instead of depending on history. A multi-channel item with data but no "channels", bound to a holder that was showing an expanded camera, now has no adapter. Its list is collapsed or expanded from its own flag.

Some behaviour a caller could notice changes on purpose. A camera or gateway without devState now shows no state icon, where before it showed whatever the layout or an earlier device left. A row for an item without data is blank and does not trigger onItemClick. Everything a fully populated item shows is unchanged, because after the reset the same setters run with the same values. The gateway branch still hides stateDesc before deciding on the error text. The camera branch still hides it in both online states, which is now redundant but harmless.

Several comments become false and need mending. These are the opening comment of onBindViewHolder and the note that an item without "data" is skipped before any view is touched. They also include the gateway comment about state staying as the holder left it, and the GW_Bus comment about returning before visibility. The "other type" gateway comment and the camera-branch sentence about which rows reach the final step change too, since GW_Bus now reaches it. Finally, the channel-wrapping comment should say what a device without channels gets.

A test should bind one holder in sequence to two items and check the second result. For single rows: an online GW_Wifi item, then a "gw" item without devState, and the state icon must be GONE. Also a GW_Bus item with onLocal true, and the state icon must be VISIBLE with the onlocal drawable. For multi rows: an expanded item with channels, then an "ipc_multi" item without "data". The channel list must be GONE with a null adapter, both infoLayout tags must be null, and a click on infoLayout must not reach the OnItemClickListener.

@@ -92,6 +92,41 @@
             SkinManager.getInstance().setImageSrc(imageView, state);
         } else {
             imageView.setImageResource(state);
+        }
+    }
+
+    /**
+     * Puts a row back into its empty state before it is bound again: no name, no state icon or
+     * error text, no click tags, and on multi rows a collapsed list without a channel adapter and
+     * no fold arrow listener. Binding then only adds what the current item has, so a row that
+     * binding leaves early never keeps the content of the item the recycled holder showed before.
+     */
+    private void resetHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MultiIpcViewHolder) {
+            MultiIpcViewHolder multiHolder = (MultiIpcViewHolder) holder;
+            multiHolder.infoLayout.setTag(R.string.view_tag, null);
+            multiHolder.infoLayout.setTag(R.string.view_data_tag, null);
+            multiHolder.nameText.setText("");
+            multiHolder.stateIcon.setVisibility(View.GONE);
+            multiHolder.stateDesc.setText("");
+            multiHolder.stateDesc.setVisibility(View.GONE);
+            multiHolder.channelList.setAdapter(null);
+            multiHolder.channelList.setVisibility(View.GONE);
+            multiHolder.subLineV.setVisibility(View.GONE);
+            multiHolder.subLineH.setVisibility(View.GONE);
+            setIconResource(multiHolder.foldArrow, R.drawable.common_icon_unfoldarrow);
+            multiHolder.foldArrow.setOnClickListener(null);
+            return;
+        }
+        if (holder instanceof SingleDevViewHolder) {
+            SingleDevViewHolder singleHolder = (SingleDevViewHolder) holder;
+            singleHolder.itemView.setTag(R.string.view_tag, null);
+            singleHolder.itemView.setTag(R.string.view_data_tag, null);
+            singleHolder.icon.setImageDrawable(null);
+            singleHolder.nameText.setText("");
+            singleHolder.stateIcon.setVisibility(View.GONE);
+            singleHolder.stateDesc.setText("");
+            singleHolder.stateDesc.setVisibility(View.GONE);
         }
     }
 
@@ -187,13 +222,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The early returns below leave the holder untouched, so a recycled row then still shows
-        // whatever its previous item put there.
+        // Every bind starts from an empty row, so the early returns below never leave content of
+        // the item the recycled holder was bound to before: a null item or an item without "data"
+        // gives a row with no name, no state and no click tags.
+        resetHolder(holder);
         final JSONObject item = items.get(position);
         if (item == null) {
             return;
         }
-        // An item without "data" is skipped before any view is touched.
+        // An item without "data" is skipped right after the reset and stays an empty row.
         JSONObject data = item.optJSONObject("data");
         if (data == null) {
             return;
@@ -220,7 +257,8 @@
             }
             // Each channel is wrapped with the parent device data and state into the shape
             // ChannelListAdapter expects. A JSON error stops the loop, but the channels collected
-            // so far are still shown.
+            // so far are still shown. A device without "channels" keeps the reset state with no
+            // adapter, so expanding it never lists the channels of another device.
             if ( item.optJSONArray("channels") != null ) {
                 List<JSONObject> channels = new ArrayList<>();
                 try {
@@ -299,8 +337,8 @@
         ((SingleDevViewHolder)holder).itemView.setTag(R.string.view_tag,"itemView");
         ((SingleDevViewHolder)holder).itemView.setTag(R.string.view_data_tag,position);
         ((SingleDevViewHolder)holder).nameText.setText(data.optString("name"));
-        // Gateway rows: with no devState the row gets the gateway icon and name, but its state
-        // icon and text stay as the recycled holder left them.
+        // Gateway rows: with no devState the row gets the gateway icon and name, and its state
+        // icon and text stay hidden as the reset left them.
         if ( item.optString("itemType").equals("gw") ) {
             if (SkinManager.getInstance().hasSkin()) {
                 SkinManager.getInstance().setImageSrc(((SingleDevViewHolder)holder).icon,R.drawable.devicemanage_icon_gateway);
@@ -332,9 +370,8 @@
                     icon = online ? R.drawable.device_icon_oncloud : R.drawable.device_icon_oncloud_unauth;
                 }
                 setIconResource(((SingleDevViewHolder)holder).stateIcon,icon);
-                // Returns before the state icon is made visible, so its visibility is whatever the
-                // layout or an earlier binding left.
-                return ;
+                // Falls through to the final step, so the chosen icon is made visible like on
+                // every other gateway that has a devState.
             } else if ( TextUtils.equals(data.optString("type"),"GW_Wifi") ) {
                 if (devState.optBoolean("online")) {
                     if ( !data.optBoolean("admin") ) {
@@ -346,14 +383,15 @@
                     setIconResource(((SingleDevViewHolder)holder).stateIcon,R.drawable.device_icon_offlinemark);
                 }
             } else {
-                // Gateways of any other type stop after the name and icon are set.
+                // Gateways of any other type stop after the name and icon are set; their state
+                // icon and text stay hidden.
                 return;
             }
 
         } else {
-            // Every item type other than "gw" on a single row is drawn as a camera. Only GW_Wifi
-            // gateways and camera rows that have a devState reach the final step that makes the
-            // state icon visible.
+            // Every item type other than "gw" on a single row is drawn as a camera. Only GW_Bus
+            // and GW_Wifi gateways and camera rows that have a devState reach the final step that
+            // makes the state icon visible; all other rows keep it hidden from the reset.
             if (SkinManager.getInstance().hasSkin()) {
                 SkinManager.getInstance().setImageSrc(((SingleDevViewHolder)holder).icon,R.drawable.devicemanage_icon_ipc);
             } else {
@@ -441,8 +479,10 @@
     @Override
     public void onClick(View v) {
 
-        // Bind sets view_tag "itemView" and view_data_tag together, so the position tag is present
-        // whenever this check passes; it holds the position from that view's most recent bind.
+        // Bind clears both tags first and then sets view_tag "itemView" and view_data_tag
+        // together, so the position tag is present whenever this check passes; it holds the
+        // position from that view's most recent bind. A row whose item has no data carries no
+        // tags, and its taps are dropped here.
         if (v.getTag(R.string.view_tag) == null) {
             return;
         }
